Whenever the hot topics tab rebuilds its view, for example after the user switches away and back, it throws away what was loaded. Paging starts again at page 1 and the list jumps to the top, even when the data is only a minute old. The tab should keep showing the topics and paging state it already has, opened at the same scroll position. It should fetch page 1 again only if that data is stale or belongs to a different city. A load that fails should also not leave the tab looking busy forever.

Today `onCreateView` always ends with `loadTopics(true)`. That call sets `pageNo` back to 1 and sends a fresh request for four topics. The fragment instance is kept by its parent, which builds it once with `new HotFragment()` and stores it in a tab map. So the same instance probably sees `onCreateView` several times over its life, and each rebuild of the view does a full refresh.

The data itself survives a rebuild. `topics` is a field on the fragment, and the new adapter in `onCreateView` wraps that same list. What is lost is everything else. The page count goes back to 1. The scroll position starts at the top of a brand new `ListView`. Once the refresh response lands, the extra pages the user had scrolled through are presumably replaced by the first four topics.

Here is a concrete case. The user has scrolled to page 3, so twelve topics are in the list. Row 7 sits at the top of the screen, shifted up 40 pixels. The view is torn down and rebuilt two minutes later for the same city. Under the present code, `pageNo` becomes 1 and a page-1 request goes out. The list shows all twelve rows at the top until the response arrives, and then probably only four. With the new behaviour, no request is sent, `pageNo` stays at 3, and the list opens with row 7 at offset -40. The next scroll to the bottom then asks for the following page as it would have before.

Keeping data forever is wrong too, so I need a rule for when reuse is allowed. I will remember the time of the last first-page request, taken from `System.currentTimeMillis()`, and reuse the data only while it is younger than ten minutes (600000 ms). In the same case as above, a rebuild after fifteen minutes falls through to `loadTopics(true)` exactly as today. A negative age, caused by a clock change, also counts as stale.

The second condition is the city. `loadTopics` sends `SnsMgr.getCityId()` as `forum_id`. If the city changed while the view was gone, the topics held belong to the wrong forum. I will record the city id used for page 1 and compare it with the current one. I do not know the exact return type of `getCityId`, so I store and compare `String.valueOf` of it. `String.valueOf` accepts any primitive or object, so this compiles whatever the type is. Before reading the city I call `SnsMgr.getInstance()`, as `loadTopics` already does, so the singleton exists.

I considered keying freshness on the existing `lastRefreshTime` field instead of adding a new timestamp. It is never written in this class, so it is probably set by the touch or response helpers. What it measures, and whether it is set when a refresh fails, would still have to be checked. A stamp taken in `loadTopics` itself, right after `ForumAsyncClient.getForumTopicList` returns without throwing, has a clear meaning: the last time page 1 was actually asked for. I stamp after the call, not before, so a request that throws does not make old data look fresh or tag it with a new city.

Reuse also needs something to show. If `topics` is empty and nothing is in flight, there is nothing to keep, so the rebuilt view loads. If `isLoading` is true, the response for the request still running will fill the same `topics` list through the same fragment. Sending a second page-1 request would just race it, so an in-flight load counts as reusable.

That makes `isLoading` matter more than it does now. In `loadTopics` the flag is set to true inside the `try`, and the `catch` only logs. If building the request or calling the client throws, `isLoading` stays true even though no response will ever come. Reuse would then trust a load that does not exist, and show an empty list with no request behind it. So the `catch` also resets `isLoading` to false. A caller will notice one thing: the scroll listener, which probably checks `isLoading` before asking for the next page, can retry after such a failure instead of staying blocked.

First creation must behave exactly as before. `setRefreshListener` may run before the first `onCreateView`. It calls `loadTopics(true)` while `activity` is still null. That call may stamp the time and city and leave `isLoading` true. If reuse applied then, the first view would skip its own load and depend on a request sent without a context. To rule this out, a flag records that a view has been created at least once, and reuse is considered only when it is set. The first view therefore always calls `loadTopics(true)`, as it does today, and the double load started by `setRefreshListener` is left alone.

For the scroll position I override `onDestroyView`. If the list has children, I save `getFirstVisiblePosition()` and the top of the first child. Otherwise I clear the saved values, using -1 as the marker for "nothing saved". `listView` is assigned in `onCreateView` but not declared here, so it probably lives in `BaseTabFragment`. It is treated as a `ListView`, since `setDivider` and `addFooterView` are called on it. I still null-check it, because a view that never finished building would leave it unset.

Restoring happens after `setAdapter`. That way `getCount()` reflects the reused topics plus the loading footer. The list may have shrunk, for example after `onDeleteSuccessListener` removed a topic. So the saved position is capped at the last non-footer row, using `getCount() - getFooterViewsCount() - 1` and never going below 0. The saved values are cleared once they are used. When the rebuilt view loads instead of reusing, they are cleared as well. Otherwise a later rebuild could jump to a position that belonged to data which has since been replaced.

There are edge cases I checked. A rebuild while a page-2 request is in flight keeps `pageNo` and `isLoading` as they are, and the response lands in the shared list. The fresh footer starts `GONE`, which matches what onCreateView does today; the response handler probably updates the footer fields, which now point at the new views. A rebuild with stale data while a paging request is in flight sends a refresh next to it. This is the same overlap that `setRefreshListener` already allows, so I am not making it worse. `isEmpty` and `pageNo` are both kept when the topics are kept, so they stay consistent with each other.

The header comment says `onCreateView` requests page 1. That is now only true for the first view and for stale or foreign data, so I rewrite it to describe the reuse rule. Apart from the reset of `isLoading` when a request throws, nothing the helpers read changes meaning. `pageNo`, `topics`, `isLoading`, `isEmpty` and the footer fields keep their names and roles, and the request body keeps the same keys and values.

A test should cover several behaviours. It should pin down that the first `onCreateView` always sends a page-1 request. A rebuild within ten minutes for the same city, with topics present or a load in flight, must send nothing and keep `pageNo`. A rebuild after ten minutes, or after the city id changes, must send a page-1 request with `page_no` 1. A rebuild with empty topics and no load running must also load. The saved position must be capped to the current row count. Finally, an exception inside `loadTopics` must leave `isLoading` false and keep the previous time and city stamps.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of hot forum topics for the current city. onCreateView builds the list and
- * its hidden loading footer, then requests page 1 via loadTopics. Responses go to
+ * its hidden loading footer. The first view always requests page 1 via loadTopics. A view that is
+ * rebuilt later keeps the topics and paging state already held and reopens at the saved scroll
+ * position, as long as page 1 was asked for recently and for the same city; otherwise it requests
+ * page 1 again. Responses go to
  * TopicListResponseHandler, and touch, scroll and topic events go to helper classes that each
  * receive this fragment. Because the fields are package-private, those helpers can read and change
  * the paging state (isLoading, pageNo, isEmpty, the footer views) directly.
@@ -64,6 +67,35 @@
     boolean isDestroyed;
 
     /**
+     * How long topics kept from an earlier view stay usable before a rebuilt view asks for page 1
+     * again, in milliseconds.
+     */
+    private static final long TOPICS_REUSE_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * When page 1 was last asked for, from System.currentTimeMillis. 0 means never.
+     */
+    long firstPageRequestTime;
+
+    /**
+     * The city id, as text, that the last page 1 request was sent for.
+     */
+    String firstPageCityId;
+
+    /**
+     * Set once a view has been built, so only later views consider reusing topics.
+     */
+    boolean hasCreatedView;
+
+    /**
+     * Row and top offset of the first visible list item, saved when the view is destroyed. -1
+     * means nothing is saved.
+     */
+    int savedFirstVisible = -1;
+
+    int savedFirstVisibleTop;
+
+    /**
      * 更新数据
      */
     public void updateData(List<TopicList.Topic> data) {
@@ -97,7 +129,16 @@
         listView.setOnScrollListener(new HotFragmentScrollListener(this));
         topicAdapter.setOnTopicListener(new HotTopicListener(this));
 
-        loadTopics(true);
+        if (canReuseTopics()) {
+            // The topics from the previous view are recent and for the current city, so keep
+            // them and the paging state, and open the list where the user left it.
+            restoreListPosition();
+        } else {
+            savedFirstVisible = -1;
+            savedFirstVisibleTop = 0;
+            loadTopics(true);
+        }
+        hasCreatedView = true;
 
         return view;
     }
@@ -115,6 +156,19 @@
         // The flag is set before super.onDestroy so that it is already true while teardown runs.
         isDestroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood so a rebuilt view can open at the same topic.
+        if (listView != null && listView.getChildCount() > 0) {
+            savedFirstVisible = listView.getFirstVisiblePosition();
+            savedFirstVisibleTop = listView.getChildAt(0).getTop();
+        } else {
+            savedFirstVisible = -1;
+            savedFirstVisibleTop = 0;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -164,7 +218,17 @@
 
             ForumAsyncClient.getForumTopicList(activity, reqData,
                     new TopicListResponseHandler(this, activity, isRefreshing));
+
+            if (isRefreshing) {
+                // Remember when and for which city page 1 was last asked for, so a rebuilt view
+                // can tell whether the topics it finds are still worth showing.
+                firstPageRequestTime = System.currentTimeMillis();
+                firstPageCityId = String.valueOf(SnsMgr.getCityId());
+            }
         } catch (Exception e) {
+            // No response will come for a request that failed here, so it no longer counts as
+            // loading.
+            isLoading = false;
             MojiLog.errorWithObjectException(activity, "", e);
         }
     }
@@ -185,4 +249,38 @@
         }
     }
 
+    /**
+     * Tells whether a rebuilt view can show the topics already held instead of asking for page 1
+     * again. A load that is still running counts too, since its response fills the same list.
+     */
+    private boolean canReuseTopics() {
+        if (!hasCreatedView || firstPageRequestTime == 0) {
+            return false;
+        }
+        if (!isLoading && topics.isEmpty()) {
+            return false;
+        }
+        SnsMgr.getInstance();
+        if (!String.valueOf(SnsMgr.getCityId()).equals(firstPageCityId)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - firstPageRequestTime;
+        return age >= 0 && age < TOPICS_REUSE_INTERVAL;
+    }
+
+    /**
+     * Moves the list back to the row saved by onDestroyView, if any, and forgets it.
+     */
+    private void restoreListPosition() {
+        if (savedFirstVisible < 0) {
+            return;
+        }
+        // The list may have shrunk, for example after a topic was deleted, so the saved row is
+        // capped at the last topic row before the footer.
+        int lastRow = Math.max(listView.getCount() - listView.getFooterViewsCount() - 1, 0);
+        listView.setSelectionFromTop(Math.min(savedFirstVisible, lastRow), savedFirstVisibleTop);
+        savedFirstVisible = -1;
+        savedFirstVisibleTop = 0;
+    }
+
 }
